The installer download gives up on the first broken connection. Whatever has already arrived is thrown away, and the next try starts again from the first byte, so a kiosk on a slow or shaky link may never finish a large installer. A transfer that breaks off midway should carry on from where it stopped when the server allows it, and fail only once several tries in a row get no further. A download that never starts should still fail at once. The host should also be able to read bytes received and the total, as `downloadProgress` on the updater.

The download step today is a single call: `get` with a file body handler, the installer URL and `DOWNLOAD_TIMEOUT`. Any `IOException` out of it goes straight to `fail` with a `DownloadFailed`, and the method's own documentation says that a download which is not verified is deleted. One dropped connection therefore costs the whole transfer, however close to the end it was.

That sits badly with what the code says about its setting. The comment on `DOWNLOAD_TIMEOUT` already admits that an installer can be large and the link slow, and those are the conditions in which a connection breaks before the end. A longer timeout does nothing for a reset connection, and simply calling `get` again would repeat the entire body over the same poor link.

HTTP has the right tool in range requests. After a break I know how many bytes are in the file, so I can ask for the rest with `Range`. The danger is that the file on the server may have changed in between. `If-Range` with the entity tag of the first answer covers that: the server sends 206 with the remainder if the file is the same, and 200 with the whole new file if it is not.

I only resume when the 200 carried both a strong `ETag` and a `Content-Length`. A tag starting with `W/` is weak and may not be used in `If-Range`, and without a length I cannot tell whether a range reaches the end. In either case the next request carries no range headers, and the 200 that answers it starts the file over. That is slower, but it still gives the download another chance.

The present file handler is not safe for this. As the comment in `get` notes, the body of a non-200 answer also lands in the file, which is harmless only because the file is then deleted. If a 503 page overwrote the start of a partial installer, the resumed file would be ruined. So the choice of where a body goes has to be made from the status, before any byte is written. `InstallerTransfer` is a body handler for that reason: 200 truncates and writes, a fitting 206 appends, and every other body is dropped and yields null.

A 206 counts as fitting only if its `Content-Range` is exactly the remainder I asked for. Take an installer of 80000000 bytes whose connection breaks at 60000000. Under the present lines the exception leads to `DownloadFailed` and the next try begins at byte 0. Under the new ones the second request carries `Range: bytes=60000000-`, the expected answer is `bytes 60000000-79999999/80000000`, and only the last 20000000 bytes travel again. A 206 with another range, or a 416, clears the tag so that the following request asks for the whole file.

Next comes the question of when to stop. A fixed number of attempts punishes a link that drops often but always moves forward, while unlimited attempts could run for ever against a server that starts over each time. I count only attempts that leave the file no longer than it has ever been in this download. `furthest` never goes down, so a restart that breaks at 50000000 after an earlier 60000000 counts as fruitless, while any attempt that gets beyond the old mark resets the count.

With `MAX_FRUITLESS_TRIES` at 5 and a pause that grows by two seconds for each fruitless try, the waits after a break are 2, 4, 6, 8 and 10 seconds, 30 in all, before the last error is handed on. That is long enough for a router to come back and short enough that someone at the kiosk still learns of the failure. The text in `DownloadFailed` is then that of the last attempt, which may be a refused connection where today it would be the original break.

A download that never gets a byte must behave as it does now. If the first answer is 404, the handler drops the body, the exception carries the same `HTTP 404 for` text followed by the URL, `furthest` is still 0 and the loop throws at once without pausing. The same holds for a server that cannot be reached. A malformed URL still raises `IllegalArgumentException`, which the loop does not catch, so it reaches the caller of `downloadInstaller` as before.

Once bytes have arrived I treat every `IOException` alike, including a refusal such as 503 in the middle of a resume. A 404 at that point is probably final and costs a few wasted tries, but sorting statuses into passing and permanent ones would add rules for little gain. A full disk also ends up here: the file stops growing, the tries run out, and the write error is reported.

A leftover file matters more than it used to. The length of the file now decides the offset, so the download begins by deleting whatever lies under that name, and a 200 opens the file with `TRUNCATE_EXISTING`. I do not keep a partial file across calls. That would need the tag stored beside it, and it would break the documented promise that an unverified download is deleted.

For progress, the plain choice would be more fields on `UpdaterState.Downloading`, but that type belongs to other code and is constructed here from the version alone. A separate flow, `downloadProgress`, leaves every collector of `state` as it is. It is null when no installer is being transferred, keeps its last value during a pause, continues from the offset after a resume, and returns to 0 when the file starts over. `totalBytes` is null when the server gives no length.

The counting happens in a small subscriber that wraps the file subscriber and overrides only `onNext`. It has to read the buffer sizes before passing them on, since writing consumes the buffers. Reporting first has a second benefit: a failed write ends the body inside that call, and a report made afterwards could arrive once the flow has already been set back to null.

The kiosk calls `downloadAndInstall` with the version, release URL and asset, and that signature does not move. The manifest and signature requests still go through `get`, where only 200 is good. A test should serve an installer that breaks midway and then check the `Range` and `If-Range` values, the joined bytes, and the progress seen on the way. Others should cover a changed tag answered with 200, a server without a tag, a 503 between two parts, a first answer of 404 that causes exactly one request, and a link that stays dead and ends in `DownloadFailed`.

@@ -4,8 +4,10 @@
  * refreshAndDownload checks again before handing a fresh Available to its caller.
  * downloadAndInstall moves state through Downloading, Verifying and then Launched or a failure. It
  * fetches the installer and its detached OpenPGP signature, checks them against a bundled key
- * chosen by fingerprint, and starts the installer process. Every request goes through get, which
- * sets a timeout and treats any status other than 200 as an IOException.
+ * chosen by fingerprint, and starts the installer process. An installer transfer that breaks off
+ * is resumed where the server allows it, and downloadProgress says how far it has come. Every
+ * request goes through send, which sets a timeout; get treats any status other than 200 as an
+ * IOException, and only downloadInstaller also accepts the 206 that continues its file.
  */
 package io.pelvenor.host.desktop.updater
 
@@ -32,8 +34,13 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.ByteBuffer
+import java.nio.file.OpenOption
+import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import java.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 
 private val log = LoggerFactory.getLogger("io.pelvenor.host.desktop.updater.Updater")
 
@@ -41,8 +48,17 @@
 private val CONNECT_TIMEOUT: Duration = Duration.ofSeconds(15)
 private val REQUEST_TIMEOUT: Duration = Duration.ofSeconds(30)
 
-/** An installer can be large and the link slow, so its timeout is far longer. */
+/**
+ * An installer can be large and the link slow, so its timeout is far longer. It holds for each
+ * request of a download, not for all of them together.
+ */
 private val DOWNLOAD_TIMEOUT: Duration = Duration.ofMinutes(10)
+
+/** So many tries in a row that bring an installer no further end its download. */
+private const val MAX_FRUITLESS_TRIES = 5
+
+/** The pause before a broken transfer goes on; it grows by this much with each fruitless try. */
+private val RESUME_PAUSE = 2.seconds
 
 /**
  * The manifest at [UpdaterConfig.manifestUrl]: the latest version and the installer suffixes
@@ -55,6 +71,87 @@
 private val manifestJson = Json { ignoreUnknownKeys = true }
 
 /**
+ * One installer download into [file], which may take several requests. It is the body handler of
+ * each of them: a 200 starts the file over, a 206 that fits is appended, and any other body is
+ * dropped, so an error page never mixes with the installer. The response body is the file's path,
+ * or null when nothing was stored.
+ */
+private class InstallerTransfer(
+    private val file: File,
+    private val onProgress: (Updater.DownloadProgress) -> Unit,
+) : HttpResponse.BodyHandler<Path?> {
+    // Written on the HTTP client's threads and read by the download loop, hence volatile.
+
+    /** The strong entity tag of the last 200; null when there is none to resume by. */
+    @Volatile
+    private var etag: String? = null
+
+    /** The full size announced by the last 200; null when the server did not say. */
+    @Volatile
+    private var size: Long? = null
+
+    /** Where the current request asks the server to go on; 0 when it asks for the whole file. */
+    @Volatile
+    private var offset = 0L
+
+    /**
+     * The headers that ask for the rest of the file. Empty, which asks for all of it, when
+     * nothing is on disk yet or the last answer cannot be resumed.
+     */
+    fun nextHeaders(): Map<String, String> {
+        val tag = etag
+        val total = size
+        val onDisk = file.length()
+        if (tag == null || total == null || onDisk !in 1L until total) {
+            offset = 0L
+            return emptyMap()
+        }
+        offset = onDisk
+        // With If-Range the server sends the whole file as a 200 if it has changed since.
+        return mapOf("Range" to "bytes=$onDisk-", "If-Range" to tag)
+    }
+
+    override fun apply(info: HttpResponse.ResponseInfo): HttpResponse.BodySubscriber<Path?> {
+        val headers = info.headers()
+        val status = info.statusCode()
+        if (status == 200) {
+            // If-Range does not allow a weak tag, so one counts as none.
+            etag = headers.firstValue("ETag").orElse(null)?.takeUnless { it.startsWith("W/") }
+            val length = headers.firstValueAsLong("Content-Length")
+            size = if (length.isPresent) length.asLong else null
+            return store(
+                0L,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE,
+                StandardOpenOption.TRUNCATE_EXISTING,
+            )
+        }
+        if (status == 206 && isRest(headers.firstValue("Content-Range").orElse(""))) {
+            return store(offset, StandardOpenOption.WRITE, StandardOpenOption.APPEND)
+        }
+        // The server cannot serve the range that was asked for, so the next request asks for the
+        // whole file.
+        if (status == 206 || status == 416) etag = null
+        return HttpResponse.BodySubscribers.replacing(null)
+    }
+
+    /** Whether [contentRange] is exactly what is missing, e.g. `bytes 600-999/1000` after 600. */
+    private fun isRest(contentRange: String): Boolean {
+        val total = size
+        return offset > 0L && total != null && contentRange == "bytes $offset-${total - 1}/$total"
+    }
+
+    /** Writes the body to the file, of which [start] bytes are there already. */
+    private fun store(start: Long, vararg options: OpenOption): HttpResponse.BodySubscriber<Path?> {
+        val total = size
+        onProgress(Updater.DownloadProgress(start, total))
+        return ProgressSubscriber<Path?>(HttpResponse.BodySubscribers.ofFile(file.toPath(), *options), start) {
+            onProgress(Updater.DownloadProgress(it, total))
+        }
+    }
+}
+
+/**
  * The kiosk's own updater: reads the release manifest, and downloads, verifies and starts the
  * installer for this system. On Windows and macOS the native updaters ([WinSparkleBridge],
  * [SparkleBridge]) may own checking instead.
@@ -66,6 +163,19 @@
      */
     private val mutableState = MutableStateFlow<UpdaterState>(UpdaterState.Idle)
     val state: StateFlow<UpdaterState> = mutableState.asStateFlow()
+
+    /**
+     * How much of an installer has arrived, counting what earlier requests of the same download
+     * brought. [totalBytes] is null when the server does not give the size.
+     */
+    data class DownloadProgress(val receivedBytes: Long, val totalBytes: Long?)
+
+    /**
+     * The progress of the installer transfer, and null while there is none. It keeps its value
+     * while a broken transfer waits to go on, and falls back to 0 when the file starts over.
+     */
+    private val mutableDownloadProgress = MutableStateFlow<DownloadProgress?>(null)
+    val downloadProgress: StateFlow<DownloadProgress?> = mutableDownloadProgress.asStateFlow()
 
     /** The running version; the host sets it. */
     var runningVersionFn: () -> String = { "0" }
@@ -109,8 +219,10 @@
 
     /**
      * Downloads [asset] into [UpdaterConfig.downloadDir], verifies its detached signature against
-     * the configured key and starts its installer. Ends in Launched or in the failed state of the
-     * step that stopped it; a download that is not verified is deleted and never started.
+     * the configured key and starts its installer. An installer transfer that breaks off midway
+     * goes on, and fails only after several tries in a row that bring it no further. Ends in
+     * Launched or in the failed state of the step that stopped it; a download that is not verified
+     * is deleted and never started.
      */
     suspend fun downloadAndInstall(version: String, releaseUrl: String, asset: ReleaseAsset) {
         mutableState.value = UpdaterState.Downloading(version)
@@ -119,7 +231,7 @@
         // bytes.
         val signature = try {
             config.downloadDir.mkdirs()
-            get(asset.url, HttpResponse.BodyHandlers.ofFile(file.toPath()), DOWNLOAD_TIMEOUT)
+            downloadInstaller(asset.url, file)
             get(asset.signatureUrl, HttpResponse.BodyHandlers.ofByteArray(), REQUEST_TIMEOUT)
         } catch (e: IOException) {
             return fail(file, UpdaterState.DownloadFailed(e.toString()), releaseUrl)
@@ -158,6 +270,44 @@
         mutableState.value = UpdaterState.NoInstallerForOs(version, releaseUrl)
     }
 
+    /**
+     * Downloads [url] into [file], going on after a break for as long as the file still grows. An
+     * [IOException] before the first byte is thrown at once; later ones are thrown only when
+     * [MAX_FRUITLESS_TRIES] tries in a row got no further than the download had been before.
+     */
+    private suspend fun downloadInstaller(url: String, file: File) {
+        // The length of the file says where to go on, so a leftover of an earlier run must go.
+        file.delete()
+        val transfer = InstallerTransfer(file) { mutableDownloadProgress.value = it }
+        // Never goes down, so a server that starts over each time cannot keep the loop alive by
+        // sending the same bytes again.
+        var furthest = 0L
+        var fruitless = 0
+        try {
+            while (true) {
+                val broken = try {
+                    val response = send(url, transfer, DOWNLOAD_TIMEOUT, transfer.nextHeaders())
+                    if (response.body() != null) return
+                    IOException("HTTP ${response.statusCode()} for $url")
+                } catch (e: IOException) {
+                    e
+                }
+                val reached = file.length()
+                if (reached > furthest) {
+                    furthest = reached
+                    fruitless = 0
+                } else {
+                    fruitless++
+                }
+                if (furthest == 0L || fruitless == MAX_FRUITLESS_TRIES) throw broken
+                log.info("Installer transfer stopped with {} bytes on disk, trying again: {}", reached, broken.toString())
+                delay(RESUME_PAUSE * (fruitless + 1))
+            }
+        } finally {
+            mutableDownloadProgress.value = null
+        }
+    }
+
     /** Reads the manifest and sets the state; returns the release when it is newer. */
     private suspend fun check(): UpdaterState.Available? {
         val next = try {
@@ -194,17 +344,25 @@
         return UpdaterState.Available(version, releaseUrl, assets, assetsHydrated = true)
     }
 
-    /** GET with the configured User-Agent; anything but 200 is an [IOException]. */
-    private suspend fun <T> get(url: String, handler: HttpResponse.BodyHandler<T>, timeout: Duration): T {
+    /** GET with the configured User-Agent and [headers]; the caller judges the status. */
+    private suspend fun <T> send(
+        url: String,
+        handler: HttpResponse.BodyHandler<T>,
+        timeout: Duration,
+        headers: Map<String, String> = emptyMap(),
+    ): HttpResponse<T> {
         val request = HttpRequest.newBuilder(URI.create(url))
             .header("User-Agent", config.userAgent)
             .timeout(timeout)
             .GET()
-            .build()
+        headers.forEach { (name, value) -> request.header(name, value) }
         // sendAsync with await suspends without holding a thread during the transfer.
-        val response = http.sendAsync(request, handler).await()
-        // For the file handler, the body is already on disk when the status is checked. A non-200
-        // body still lands in the file, which fail then deletes.
+        return http.sendAsync(request.build(), handler).await()
+    }
+
+    /** [send] for a body that is wanted whole; anything but 200 is an [IOException]. */
+    private suspend fun <T> get(url: String, handler: HttpResponse.BodyHandler<T>, timeout: Duration): T {
+        val response = send(url, handler, timeout)
         if (response.statusCode() != 200) throw IOException("HTTP ${response.statusCode()} for $url")
         return response.body()
     }
@@ -273,6 +431,21 @@
     }
 }
 
+/** Hands a body on to [target] and tells [onReceived] the running byte count, from [received] on. */
+private class ProgressSubscriber<T>(
+    private val target: HttpResponse.BodySubscriber<T>,
+    private var received: Long,
+    private val onReceived: (Long) -> Unit,
+) : HttpResponse.BodySubscriber<T> by target {
+    override fun onNext(item: MutableList<ByteBuffer>) {
+        // Counted first, because target empties the buffers, and reported first, because a failed
+        // write ends the body within target.onNext and no report may follow the end.
+        received += item.sumOf { it.remaining().toLong() }
+        onReceived(received)
+        target.onNext(item)
+    }
+}
+
 /** Whether dotted version [candidate] is above [running], comparing each part as a number. */
 private fun isNewer(candidate: String, running: String): Boolean {
     // Keeps each part's leading digits. An empty, non-numeric or Int-overflowing part counts as 0,
